The crop screen we launch always produces a 1:1 selection scaled to 600 x 600 pixels. That suits avatars, but any screen that needs another shape, such as a wide banner or a card-shaped document photo, cannot use the shared helper. It would have to copy the whole crop intent by hand and risk drifting from the extras the helper sets. Callers should be able to ask for a chosen aspect ratio and output size. Nonsensical sizes should be rejected up front. Every existing crop call must keep getting exactly the square 600 x 600 result it gets today.

`startActionCrop` builds the `com.android.camera.action.CROP` intent and writes four shape extras as literals: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600. It also sets `scale` to true and `return-data` to false, and routes the result to the caller's `output` URI through `MediaStore.EXTRA_OUTPUT`. The rest of the intent is about where the image comes from and where it goes, not its shape. The only thing stopping a caller from getting a different crop is that those four numbers cannot be changed from outside. The doc comment, "Crops input to a square, 600 x 600", states this restriction directly.

Three activities call the four-argument form today. They pass request code 2051 with a file URI for the cropped result, or pass through a URI resolved by `dealUriForMiui`. They all expect the avatar-style square, so the current signature and behaviour must stay exactly as they are.

The natural fix is a second `startActionCrop` that takes `aspectX`, `aspectY`, `outputX` and `outputY` between the URIs and the request code. The current body moves into it, with the four literals replaced by the parameters. The four-argument method then becomes a one-line delegation that passes 1, 1 and the default size twice. I name the 600 as a public constant, `DEFAULT_CROP_SIZE`, so the default is written down once. Callers that want "the standard size but a different ratio" can also refer to it instead of repeating the number. The old doc comment is updated to point at the constant, so it stays true.

I considered an options object or a builder for the crop extras. For four ints that is more machinery than the file's style supports, since everything here is a static method taking plain arguments. I also considered letting callers pass a ready-made `Intent` to decorate. That would leak the extra names into every activity, which is exactly the duplication this helper exists to avoid.

I also thought about a "free aspect" mode where a zero ratio omits the aspect extras. The intent sets `scale` to true and always writes a fixed output size, so a freely chosen rectangle would be stretched to fit. That is a surprising result. I leave free cropping out and require a real ratio.

The new method validates its four shape arguments before building the intent. A zero or negative ratio or size has no meaning to the crop activity. Different crop implementations react to it differently: some ignore it, and some return nothing. It is better for the call to fail immediately with an `IllegalArgumentException` naming the bad argument and its value than to open a crop screen that silently does the wrong thing. A small private `checkPositive(String, int)` helper at the end of the class keeps the four checks to one line each. Because it is private, it adds nothing to the public surface. The delegating method always passes positive values, so existing callers can never hit this exception.

I do not reduce or compare the ratio against the output size. A caller asking for a 4:3 selection scaled to 800 x 500 gets exactly that, with the crop activity scaling as it already does under `scale = true`. Policing that combination belongs to the screen that chooses the numbers. Nothing else in the file changes. The camera, gallery and MIUI URI helpers are unrelated to the crop shape, and `cameraIsCanUse` stays as it is.

Two examples make the behaviour concrete. With the current lines, `startActionCrop(activity, in, out, 2051)` puts `aspectX = 1`, `aspectY = 1`, `outputX = 600` and `outputY = 600` on the intent. With the new lines, the same call delegates with `(1, 1, 600, 600)` and produces identical extras, flags and request code. A new call `startActionCrop(activity, in, out, 16, 10, 800, 500, 2051)` puts 16, 10, 800 and 500 on those keys, and everything else is unchanged. A call with `outputX` of 0 throws `IllegalArgumentException("outputX must be positive: 0")` before any intent is created.

A test should pin down three things. First, the four-argument overload still yields the 1/1/600/600 extras and the same `EXTRA_OUTPUT`, `FLAG_GRANT_READ_URI_PERMISSION` and request code; this can be checked by capturing the started intent with a mock or shadow activity. Second, the eight-argument overload copies each shape argument onto its own key and does not swap X and Y. Third, each of the four arguments set to 0 or -1 raises the exception and starts no activity.

@@ -16,6 +16,9 @@
  */
 public class CameraUtils {
 
+    /** Side in pixels of the square produced by {@link #startActionCrop(Activity, Uri, Uri, int)}. */
+    public static final int DEFAULT_CROP_SIZE = 600;
+
     public static void startActionCamera(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -30,15 +33,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Crops input to a square, 600 x 600, written to output. */
+    /** Crops input to a square, {@link #DEFAULT_CROP_SIZE} x {@link #DEFAULT_CROP_SIZE}, written to output. */
     public static void startActionCrop(Activity activity, Uri input, Uri output, int requestCode) {
+        startActionCrop(activity, input, output, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops input with a selection of ratio aspectX : aspectY, scaled to outputX x outputY pixels
+     * and written to output. All four values must be positive.
+     */
+    public static void startActionCrop(Activity activity, Uri input, Uri output,
+                                       int aspectX, int aspectY, int outputX, int outputY,
+                                       int requestCode) {
+        checkPositive("aspectX", aspectX);
+        checkPositive("aspectY", aspectY);
+        checkPositive("outputX", outputX);
+        checkPositive("outputY", outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -80,4 +97,10 @@
             }
         }
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
